A user or group entry without a display name gives the permission screens nothing to show. Entries added when edit rights are granted, or when further editing is disallowed, start out this way, so their label reads as null even though the internal name is known. A display name made only of spaces is no better, and it is even passed on in the converted permission objects. Asking an entry for its display name should always give readable text, using the internal name when the display name is missing, empty or blank. Real display names must come back exactly as they were set.

The label an end user sees for a user or group comes from `getDisplayName`, and today that method simply returns `_displayName`. Nothing there deals with the value being absent. The two conversions, `toAccessControlVO` and `toBaseAccessControlSubjectVO`, each make up for it with the same test: if the display name is non-null and longer than zero characters they use it, otherwise they use `getName()`. So the object already has an idea of what to show when no display name exists, but only code that goes through a conversion benefits from it. Anything that reads the display name directly gets the raw null or empty string.

This is easy to reach, because the class creates such entries itself. When no matching name is found, both static list helpers build a new `UserAndGroupDO` with `foundDisplayName`, which is null on that path, and add it to the list. I know that the approval code calls `setEditForUser` for its campaign users, so these entries do arise in normal use. A screen that lists them by display name probably ends up with an empty row for someone whose name is sitting right there in the object.

The second weakness is in the test itself. Checking `length() > 0` rejects the empty string but accepts a string of spaces, which looks just as empty on a screen. I want the rule to be about whether the text is readable, so I compare the trimmed length instead. The trimming is only for the decision: a display name such as " Alex Carter" is returned with its leading space intact, because tidying real names is a different matter and could surprise whoever set them.

I could pass the internal name as the display name where the two helpers create entries. That would fix only those two sources and leave entries filled from an access control object or through `setDisplayName` with the same gap. It would also freeze a copy of the name, which would go stale if `setName` were called later. A separate label method beside the getter would be another way, but then every screen would have to learn to call it, and the existing getter would remain the trap it is now. Putting the fallback in `getDisplayName` covers every source, and because it is worked out on each read it follows the current name.

With the rule in the getter, the conditionals in the two conversions have no job left, so each becomes a plain assignment from `getDisplayName()`. That keeps one definition of a missing display name instead of three. The comments at the two creation points also need rewording, since they speak of an entry having no display name or a null one, and a caller will no longer observe that. The accessor documentation should state the fallback, and the setter's should say that null or blank is acceptable.

Take an entry created for "acarter" with a null display name. At present `getDisplayName()` gives null while `toAccessControlVO` puts "acarter" in `subjectDisplayName`; afterwards both give "acarter". Now give the same entry a display name of three spaces. At present the getter returns the three spaces, and both conversions copy them, since the length is 3; afterwards all three yield "acarter". With "Alex Carter" as the display name, every one of them gives "Alex Carter" before and after.

If the internal name is null as well, the getter still returns null, which is also what the conversions produce today, so I am not inventing a placeholder text. The one thing to check is whether any caller uses a null from `getDisplayName` as a signal that no display name was set. Such a test would stop firing, though I think it unlikely given that the conversions already hide the difference.

A test should pin down the getter for null, empty, spaces only and a real name with surrounding spaces, and confirm that the fallback follows a later `setName`. It should also check that both converted objects carry the same text as the getter, and that an entry added by each static helper reports its internal name as its display name.

@@ -109,8 +109,8 @@
 			userAndGroupDO.setEdit(true);
 			userAndGroupDO.setRead(true);
 		} else {
-			// foundDisplayName is always null on this path, so the new entry has no display name,
-			// is treated as a user, and has no id.
+			// foundDisplayName is always null on this path, so the new entry is shown under its
+			// internal name (see getDisplayName). It is treated as a user, and has no id.
 			UserAndGroupDO userAndGroupDO = new UserAndGroupDO(userOrGroupName,
 					foundDisplayName, true, true, false, false, null);
 			userAndGroups.add(userAndGroupDO);
@@ -154,8 +154,8 @@
 			// were.
 			userAndGroupDO.setCanBeEdited(false);
 		} else {
-			// A new entry gets read and edit set to true even though it can't be edited, with a
-			// null display name and id.
+			// A new entry gets read and edit set to true even though it can't be edited. It has a
+			// null id and is shown under its internal name (see getDisplayName).
 			UserAndGroupDO userAndGroupDO = new UserAndGroupDO(userOrGroup,
 					foundDisplayName, true, true, false, false, null);
 			userAndGroupDO.setCanBeEdited(false);
@@ -445,10 +445,7 @@
 		// save param: subject id
 		vo.subjectId = getId();
 		// save param: subject display name
-		if (getDisplayName() != null && getDisplayName().length() > 0)
-			vo.subjectDisplayName = getDisplayName();
-		else
-			vo.subjectDisplayName = getName();
+		vo.subjectDisplayName = getDisplayName();
 		// save param: can change flag
 		vo.canChange = getCanBeEdited();
 		// save param: permission
@@ -506,10 +503,7 @@
 		}
 
 		// save param: subject display name
-		if (getDisplayName() != null && getDisplayName().length() > 0)
-			vo.displayName = getDisplayName();
-		else
-			vo.displayName = getName();
+		vo.displayName = getDisplayName();
 
 		// save param: subject id
 		vo.id = getId();
@@ -556,17 +550,27 @@
 	 * Gets a nice display name for the end user. For example, a mix of mixed
 	 * case.
 	 * 
-	 * @return the display name as a string.
+	 * If no display name is set, or if it is empty or consists only of
+	 * whitespace, the internal name is returned instead, so that the end user
+	 * always has something to read.
+	 * 
+	 * @return the display name as a string, or the internal name if there is
+	 *         no readable display name.
 	 */
 	public String getDisplayName() {
-		return _displayName;
+		// Trimming only decides whether there is anything to read; a real display name is
+		// returned exactly as it was set.
+		if (_displayName != null && _displayName.trim().length() > 0)
+			return _displayName;
+		return getName();
 	}
 
 	/**
 	 * Sets a nice display name for the end user.
 	 * 
 	 * @param displayName
-	 *            the display name as a string.
+	 *            the display name as a string. May be null or blank, in which
+	 *            case the internal name is shown to the end user.
 	 */
 	public void setDisplayName(String displayName) {
 		_displayName = displayName;
